When a follow or unfollow request for a collection fails, the follow button in the list is never redrawn. The callback resets the collection's subscribed flag, but the only redraw is scheduled on completion, which probably does not run after a failure. The row can stay on its spinner or show a state the server rejected until it is rebound. The button should end in the correct state for every outcome: the confirmed state after success, the previous state right away after a failure. It should be redrawn only once per request.

Today the callback has three entry points that touch the follow button. onCompleted posts a CollectionRefreshRunnable to the adapter's recyclerView with a 500 ms delay, guarded by a null check and ViewCompat.isAttachedToWindow. onFailure calls super and writes wasSubscribed back into collection.is_subscribed. onSuccess adjusts the follow count, may show the push reminder dialog, tracks the event and posts the follow event. The refresh runnable redraws the row through adapter.updateFollowState using callback.collection.is_subscribed together with the group, icon, text, layout and progress bar held here. So whatever is_subscribed says when the runnable runs is what the user sees.

The gap is on the failure path. onFailure fixes the model but never asks for a redraw. Whether the subscriber base class calls onCompleted after onFailure is something I still have to check. In the usual subscriber contract, completion and failure exclude each other, so the likely case is that a failed request never redraws the row. The progress bar keeps spinning, or the button keeps the optimistic state that the adapter probably set before sending the request, while the model already says the opposite. The row only corrects itself when it happens to be rebound.

Take a user who taps follow on a collection that is not followed, so wasSubscribed is false. On success today, onSuccess raises followCount by one when a listener is set, and onCompleted posts the refresh after 500 ms. is_subscribed is presumably already true from the adapter, so the button shows followed. On failure today, is_subscribed goes back to false and, probably, nothing is posted. The button stays in its in-flight look. With the new lines, onFailure schedules the refresh with no delay, and the runnable draws the unfollowed state right away. The success case behaves as before: one refresh, 500 ms after completion.

I want one private method that schedules the refresh, and both onCompleted and onFailure go through it. It takes the delay, so completion keeps its 500 ms pause. The pause is now a named constant rather than a bare literal. A failure uses zero, because there is nothing to wait for and the user should see the rollback at once. The method also owns a flag that records that a refresh has been posted for this request. If the base class does call onCompleted after onFailure, the second call is ignored, so the row is not redrawn twice. A second redraw would be harmless for the model but could flicker the button. The flag is only set when a post actually happens. When the list is detached, nothing is posted and nothing is marked, and that matches what onCompleted does today.

The attached check appears twice in the file: once in onCompleted and once in the condition that gates the push reminder dialog in onSuccess. I pull it into a small helper and use it in both places, so the refresh and the dialog agree on what "the list is still on screen" means. The dialog condition keeps the same operands in the same order. Only the spelling of the recyclerView test changes.

There is also a small state gap on success. The redraw reads collection.is_subscribed, and nothing in this callback sets it to the confirmed value. That only works as long as the adapter flipped it optimistically beforehand, which it probably does. Setting it to !wasSubscribed at the start of onSuccess makes the success path stand on its own, the same way onFailure already does for the failure path. If the adapter has already flipped it, the assignment writes the same value and nothing visible changes.

I considered redrawing directly inside onFailure by calling adapter.updateFollowState myself. That would copy what CollectionRefreshRunnable already does and bypass the attached check, so it could touch views of a list that is gone. Going through the same runnable and the same guard keeps a single place that redraws the row. I also left the follow-count logic and the dialog flow alone. They are about reporting, not about the button, and they already behave correctly for both outcomes.

Edge cases: recyclerView null or detached on failure means no post, as on completion today. A failure followed by completion gives exactly one redraw, with zero delay. Completion with no failure gives one redraw after 500 ms. The callbacks probably arrive on the main thread, so a plain boolean flag is enough and needs no synchronisation. Nothing the callers construct changes. DefaultAdapter still builds the callback with the same nine arguments. CollectionRefreshRunnable still reads adapter, collection and the view fields, and CollectionFollowDialogListener still reads collection, which all keep their names.

A test should pin down four things. After onFailure with wasSubscribed false, is_subscribed is false and one runnable is posted with zero delay. A later onCompleted posts nothing more. After onSuccess and onCompleted, is_subscribed equals !wasSubscribed and one runnable is posted with 500 ms delay. With a detached list, neither path posts anything.

@@ -28,6 +28,12 @@
     final LinearLayout layout;
     final CircularProgressBar progressBar;
 
+    // Delay before redrawing the follow button once the request has completed
+    private static final long COMPLETED_REFRESH_DELAY_MS = 500;
+
+    // Set once a redraw has been posted, so one request never redraws the row twice
+    private boolean refreshPosted;
+
     CollectionFollowCallback(DefaultAdapter adapter, boolean wasSubscribed, Context context, CollectionSource collection, ViewGroup group, ImageView icon, TextView followText, LinearLayout layout, CircularProgressBar progressBar) {
         this.adapter = adapter;
         this.wasSubscribed = wasSubscribed;
@@ -42,21 +48,22 @@
 
     @Override
     public void onCompleted() {
-        // Refresh the follow button after a short delay
-        if (adapter.recyclerView != null && ViewCompat.isAttachedToWindow(adapter.recyclerView)) {
-            adapter.recyclerView.postDelayed(new CollectionRefreshRunnable(this), 500);
-        }
+        // Refresh the follow button after a short delay, unless a failure already did
+        scheduleRefresh(COMPLETED_REFRESH_DELAY_MS);
     }
 
     @Override
     public void onFailure(int errorStatus, String message) {
         super.onFailure(errorStatus, message);
         collection.is_subscribed = wasSubscribed;
+        // Nothing to wait for after a failure: put the button back right away
+        scheduleRefresh(0);
     }
 
     @Override
     public void onSuccess(ResponseBean data) {
         super.onSuccess(data);
+        collection.is_subscribed = !wasSubscribed;
         if (wasSubscribed) {
             if (adapter.itemListener != null) {
                 adapter.followCount--;
@@ -69,7 +76,7 @@
             }
         }
 
-        if (!wasSubscribed && data != null && adapter.recyclerView != null && ViewCompat.isAttachedToWindow(adapter.recyclerView) && SettingsUtil.isRemindUserEnablePush(context)) {
+        if (!wasSubscribed && data != null && isListAttached() && SettingsUtil.isRemindUserEnablePush(context)) {
             boolean isOpen = SettingsUtil.isOpenPushingDefault(context);
             if (!isOpen) {
                 PushReminderDialog dialog = new PushReminderDialog(context);
@@ -81,4 +88,21 @@
         adapter.trackFollowEvent(context, !wasSubscribed);
         postFollowEvent(!wasSubscribed, collection.id);
     }
+
+    private boolean isListAttached() {
+        return adapter.recyclerView != null && ViewCompat.isAttachedToWindow(adapter.recyclerView);
+    }
+
+    /**
+     * Posts a single redraw of the follow button with the current subscribed state.
+     * Later calls for the same request are ignored, and nothing is posted while the
+     * list is not attached to a window.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (refreshPosted || !isListAttached()) {
+            return;
+        }
+        refreshPosted = true;
+        adapter.recyclerView.postDelayed(new CollectionRefreshRunnable(this), delayMillis);
+    }
 }
